The group chat member list shows role sections only as tidy as the list it is handed. When members of one role are not next to each other, the same heading appears several times, and two different unrecognised role codes produce two ordinary-user headings in a row. Each role should appear exactly once: senior, full, then trainee administrators, then ordinary users, with members otherwise in the order supplied. Each heading should also say how many members it covers. Anyone with a missing or unrecognised role code counts as ordinary. The list passed in must not be altered.

The member list is meant to read as a few role sections, but nothing in the adapter makes that true. setUsers keeps the reference it is given and redraws, so the sections are whatever falls out of the incoming order. The sticky header library starts a new header whenever the header id of a row differs from that of the row before it, which means a role split across the list gets its heading again each time it reappears.

There is a second cause, in getHeaderId itself. It returns u.Type.hashCode(), so the id follows the raw code, while typeLabel maps everything other than "O", "E" and "C" to the one label 普通用户. The id and the label therefore disagree about what a section is. Two members with different unrecognised codes get different ids and the same text, and the reader sees the ordinary-user heading twice with nothing to explain it.

Take five members whose types arrive as "C", "O", "M", "N", "O". For single-character strings the hash is the character value, so today the ids are 67, 79, 77, 78 and 79. No two neighbours match, and five members get five headings: 见习管理员, 高级管理员, 普通用户, 普通用户, 高级管理员. Only the first of these is a heading that does not recur.

What I want is one notion of section that the order, the id and the label all share. I give each section a small integer, 0 for senior administrators up to 3 for ordinary users, and let that number be the display position, the header id and the index into an array of the existing labels. sectionOf takes over the switch from typeLabel and returns the number rather than the text. With a single mapping, the id and the label cannot drift apart again.

For the same five members the new arrangement is "O", "O", "C", "M", "N", with header ids 0, 0, 2, 3, 3. That gives three headings: 高级管理员 (2), 见习管理员 (1) and 普通用户 (2). Section 1 has no members, so no row carries its id and no heading is drawn for it. The label texts are unchanged; only the count in brackets after them is new.

Fixing getHeaderId alone would be the smaller step, and it does cure the adjacent "M" and "N" case. It leaves the two "O" members apart, though, and a count on a heading makes no sense while the heading can occur twice. Sorting by the raw code is no better: "C", "E", "O" in alphabetical order puts trainees on top, and unknown codes could land between the administrator groups. The order has to come from the sections, not from the letters.

I build a new list instead of reordering the one passed in. The screen hands over the List held by its result object, and quietly shuffling that would be a surprise to anything else reading it. The cost is that the adapter no longer sees changes made to the caller's list after setUsers; the list has to be passed again. The group members screen does supply its data through setUsers, so I put that expectation in the method's comment.

The grouping walks the source once per section and takes the matching members as it goes. That is four passes over a chat's membership, which is cheap, and it keeps the supplied order within a section without any comparator. It also makes counting free: each member taken raises the count of the section being filled. The counts are computed once per setUsers, so drawing a heading is an array lookup and not a scan of the whole list while scrolling.

The counts live in an array that outlasts a single call, so setUsers has to zero it before filling it. Without that, refreshing the same five members would show 高级管理员 (4) the second time. The reset also comes before the null case, so passing null leaves every count at zero. The users field still becomes null then, just as it does today, so whatever relies on that state sees no difference.

A missing type needs a decision now. Today both u.Type.hashCode() and the string switch throw on null, but only when that particular row's heading is worked out. Grouping looks at every member up front, so the same null would bring down setUsers even for somebody far below the visible part. I treat null as an ordinary user, which matches how an unknown code is already labelled. A null member inside the list is a different matter: it would now fail in setUsers and not when its row is reached, and I do not add handling for that.

The visible consequence for callers is that row positions no longer have to equal positions in the list they supplied. In the example the trainee moves from position 0 to position 2. Any code that uses a tapped position to index its own copy would pick the wrong person, so the screen's click handling still has to be checked for that. If it takes the member from the row itself, nothing there needs to change.

The constants and labels sit together at the top of the class, because their order is what ties them: inserting a role means adding a number and a label at the same index, plus a case in sectionOf. The array of counts takes its length from the labels, and the grouping loop runs over the same length, so neither carries its own copy of the number four. The class comment currently describes ids derived from Type and a plain replacement of the list, and both statements have to be rewritten.

Tests should pin the mixed example above: the ids by position, the three heading texts, and the original list still reading "C", "O", "M", "N", "O" afterwards. I would also cover two ordinary members with distinct unknown codes sharing one id, a null type landing in the last section, members of one role keeping their relative order, and a second setUsers call giving fresh counts. A list that already arrives grouped, senior first, should keep its order exactly and differ only in the counts shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of a group chat under sticky section headers by role. Each row shows the
- * avatar, the name, and a level icon looked up from the member's Exp. getHeaderId gives members
- * with the same Type the same header id. getHeaderView labels each section from that Type, mapping
- * three letter codes to administrator labels and any other code to an ordinary-user label.
- * setUsers replaces the list and redraws.
+ * avatar, the name, and a level icon looked up from the member's Exp. setUsers arranges the
+ * members by section, senior administrators first and ordinary users last, and redraws. Within a
+ * section the members keep the order they were given in. getHeaderId is the index of the member's
+ * section, so each section has a single header however the list arrived. getHeaderView shows the
+ * section's label and the number of members in it.
  */
 package com.prinomex.ui.adapter;
 
@@ -21,12 +22,28 @@
 import com.prinomex.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class AdapterForGroupChatMembers extends BaseAdapter implements StickyListHeadersAdapter {
+    // Sections in display order. Each value is also the header id and the index of the label.
+    private static final int SECTION_SENIOR = 0;
+    private static final int SECTION_FULL = 1;
+    private static final int SECTION_TRAINEE = 2;
+    private static final int SECTION_ORDINARY = 3;
+
+    private static final String[] SECTION_LABELS = {
+            "高级管理员",
+            "正式管理员",
+            "见习管理员",
+            "普通用户"
+    };
+
     private LayoutInflater inflater;
+    // The adapter's own list, arranged by section.
     private ArrayList<UserInfo> users;
+    private final int[] sectionCounts = new int[SECTION_LABELS.length];
     private Context context;
 
     public AdapterForGroupChatMembers(Context context) {
@@ -34,9 +51,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given members arranged by section. The list passed in is copied and left as it
+     * is, so call this again after changing it.
+     */
     public void setUsers(ArrayList<UserInfo> users) {
-        this.users = users;
+        Arrays.fill(sectionCounts, 0);
+        this.users = null == users ? null : groupBySection(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the members of each section together, and counts them into
+     * sectionCounts, which must be zeroed beforehand.
+     */
+    private ArrayList<UserInfo> groupBySection(ArrayList<UserInfo> source) {
+        ArrayList<UserInfo> grouped = new ArrayList<UserInfo>(source.size());
+        for (int section = 0; section < SECTION_LABELS.length; section++) {
+            for (UserInfo user : source) {
+                if (sectionOf(user.Type) == section) {
+                    grouped.add(user);
+                    sectionCounts[section]++;
+                }
+            }
+        }
+        return grouped;
     }
 
     @Override
@@ -82,8 +121,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        UserInfo u = users.get(position);
-        return u.Type.hashCode();
+        return sectionOf(users.get(position).Type);
     }
 
 
@@ -99,26 +137,29 @@
             holder = (HeaderHolder) cacheRoot.getTag();
         }
 
-        // header shows the member's role
-        UserInfo u = users.get(position);
-        holder.headerText.setText(typeLabel(u.Type));
+        // header shows the members' role and how many of them there are
+        int section = sectionOf(users.get(position).Type);
+        holder.headerText.setText(SECTION_LABELS[section] + " (" + sectionCounts[section] + ")");
         return cacheRoot;
     }
 
     /**
-     * Codes "O", "E" and "C" map to three administrator labels, and any other code falls through
-     * to the ordinary-user label. A null type would throw in the string switch.
+     * Codes "O", "E" and "C" map to the three administrator sections. Any other code, and a
+     * missing one, belongs to the ordinary users.
      */
-    private String typeLabel(String type) {
+    private static int sectionOf(String type) {
+        if (null == type) {
+            return SECTION_ORDINARY;
+        }
         switch (type){
             case "O":
-                return "高级管理员";
+                return SECTION_SENIOR;
             case "E":
-                return "正式管理员";
+                return SECTION_FULL;
             case "C":
-                return "见习管理员";
+                return SECTION_TRAINEE;
         }
-        return "普通用户";
+        return SECTION_ORDINARY;
     }
 
     static class HeaderHolder {
